Several checks in the news list tests fail with a bare AssertionError that says nothing. When the row asks for the wrong image, page two is never requested, or the fragment contacts the API while offline, the report does not show what the stub server actually received. Each of these failures should name the requests involved, so that one run's output explains the failure.

The tests check the traffic that reaches StubServer in two ways. In showsTheFirstPageOfPosts and in the page-two scrolling test, they use assertTrue on StubServer.peticiones.contains(url). In the offline test, they use assertFalse on a stream with anyMatch over URLs starting with TabletasFragment.API_URL. None of these calls carries a message. When one fails, JUnit reports only an AssertionError. The one fact that explains the failure is what the server did receive: the full image instead of the thumbnail, a different page number, or which API call slipped out while offline. That fact is lost, and finding it means adding prints and running again.

For the contains checks, I add a message built from the expected URL and StubServer.peticiones itself. The collection's own string form lists every recorded request, and concatenating it needs no new import. JUnit only prints the message on failure. Building it eagerly costs a little on every run, but these tests are not hot paths. For the offline test, listing every request would bury the relevant ones, so I filter to the URLs that start with API_URL and join them with reduce into one string. That string then serves as both the condition and the message. Its being non-empty is exactly what anyMatch tested, so the check neither weakens nor changes its meaning. I keep assertFalse, so the existing static import stays in use. I could add a shared helper that formats the request log, but the four call sites need different views (one exact URL versus a filtered prefix). Inline messages keep each check readable where it stands.

One caveat is that StubServer fills peticiones from its own thread, and the new messages read it while requests may still arrive. The offline test already streams over the same collection, and the page-two check runs contains on it, so the collection is probably already safe to read concurrently. The new code adds no new kind of access.

For an example, suppose the row loaded http://www.news.example/uploads/101/full.png instead of the thumbnail. Today the first test ends with a message-less AssertionError. With the change, the failure reads "thumbnail of post 101 was not requested; the server received [" followed by the recorded URLs, with full.png among them. In the offline case, if the fragment requested API_URL followed by "page=1", today's output is again a bare AssertionError. Afterwards it reads "API requests sent while offline:" followed by that URL. When nothing is sent, pedidas is the empty string from reduce's identity, the boolean is false, and the test passes as before.

The other assertions stay as they are, since assertEquals already reports expected and actual text. The detail test's image check would benefit from the same treatment, but it is a separate screen, and these three cover the list's own traffic.

@@ -67,11 +67,15 @@
         assertTrue(fila.hora.getText().toString().matches("Hace \\d+ \\S+"));
         esperarImagen(fila.imagen);
         // The list row loads the thumbnail, not the full image that the detail screen uses.
-        assertTrue(StubServer.peticiones.contains("http://www.news.example/uploads/101/thumbnail.png"));
+        // On failure the message lists every URL the server received, so a wrong size or a
+        // wrong source shows in the report.
+        assertTrue("thumbnail of post 101 was not requested; the server received " + StubServer.peticiones,
+                StubServer.peticiones.contains("http://www.news.example/uploads/101/thumbnail.png"));
         // Post 103 has no thumbnail_images: its images come from its first attachment.
         assertEquals("Cómo elegir la funda de tu tableta", fila(2).titulo.getText().toString());
         esperarImagen(fila(2).imagen);
-        assertTrue(StubServer.peticiones.contains("http://www.news.example/uploads/103/thumbnail.png"));
+        assertTrue("thumbnail of post 103 was not requested; the server received " + StubServer.peticiones,
+                StubServer.peticiones.contains("http://www.news.example/uploads/103/thumbnail.png"));
 
         // The row, bound again to a post whose thumbnail is "null", no longer shows that image.
         NewsListAdapter.ViewHolder primera = fila(0);
@@ -107,7 +111,8 @@
         list.scrollBy(0, 10000);
         // 12 rows: the 10 of page 1 and the 2 that page 2 returns.
         esperar(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(StubServer.peticiones.contains(TabletasFragment.API_URL + "page=2"));
+        assertTrue("page 2 was not requested; the server received " + StubServer.peticiones,
+                StubServer.peticiones.contains(TabletasFragment.API_URL + "page=2"));
     }
 
     @Test
@@ -122,7 +127,12 @@
         assertEquals(activity.getString(R.string.dialog_internet_title), shadowOf(dialog).getTitle());
         // Real time for a request, if one were sent, to reach the server thread before the check.
         Thread.sleep(500);
-        assertFalse(StubServer.peticiones.stream().anyMatch(url -> url.startsWith(TabletasFragment.API_URL)));
+        // The API requests are collected, not just detected, so a failure names the ones sent.
+        String pedidas = StubServer.peticiones.stream()
+                .filter(url -> url.startsWith(TabletasFragment.API_URL))
+                .reduce("", (a, b) -> a + " " + b);
+        boolean pidio = !pedidas.isEmpty();
+        assertFalse("API requests sent while offline:" + pedidas, pidio);
     }
 
     @Test
